Filling in the second questionnaire step takes a lot of scrolling. After the user taps an answer, the list stays where it is. They have to hunt for the next question they haven't answered yet, and nothing tells them once the last one is done.

After a question is answered for the first time, the screen should bring the next unanswered question into view, wrapping round to earlier questions if needed. When none remain, a short message should say the step is complete. Changing an answer that was already given should not move the list.

Today the answer tap handler does three things. It splits the image tag into a row position and an option id. It stores that option id in the question's answred_option_id and writes it through dbHelper.updateSecondLevelAnswerIdOfQuestion. Then it recomputes the percentage and calls adapter.notifyDataSetChanged. After that the list is left wherever the user's finger put it. In a list of questions with four option images each, the rows are tall, so the next question is often partly or fully off screen. If the user skipped one earlier, nothing points them back to it until they try to move on to the next level. The only feedback is the percentage bar, which says how many are missing but not which ones.

The state I need is already in memory. answred_option_id is -1 for an unanswered question, and vectorQuestionListData holds every question in row order. The handler has just written the new answer into the same object it takes from that vector. So I can search the vector straight after the update and find the next question still at -1. Nothing else needs to be rebuilt or queried.

I will put the search in a small private helper that takes the position just answered. It walks forward from position + 1 and uses modulo on the list size to wrap round to the top. It stops after one full lap and returns -1 if it finds no unanswered question. The loop runs i from 1 to totalQuestion inclusive, so the last candidate is the answered row itself. That row is no longer -1, so it is never returned. If the vector is empty the loop body never runs, so there is no division by zero.

Wrapping matters. A user who skipped question 1 and then answers the last question should be sent back up to question 1. Stopping at the end of the list would leave them stuck, staring at a nearly full bar.

The scroll should only happen on a first answer. If someone goes back to correct an earlier choice, jumping them to some other row would be disorienting. So before overwriting answred_option_id I record whether it was -1, and only in that case do I look for a next question. I also put the behaviour behind a private boolean field that defaults to true, next to the other per-screen state fields. That makes it easy to turn off for this screen without touching the handler logic.

For the scrolling I use listViewQuestion.setSmoothScrollbarEnabled(true) and listViewQuestion.smoothScrollToPosition with the found position. smoothScrollToPosition only scrolls as far as needed to make the row visible. If the next unanswered question is already on screen, nothing moves, which is what I want. setSelection would also work, but it jumps instantly and snaps the row to the top. That is harsher than needed when the user is moving through questions in order.

When the helper returns -1, every question has an answer. Instead of scrolling, I show a short Toast.LENGTH_SHORT message saying all questions are answered and the user can continue to the next level. This closes the loop without forcing navigation. Moving on still needs the next arrow or a fling, and the download and network checks stay exactly where they are.

Some examples. Take answers [5, -1, 7, -1], and the user taps option 12 on row 1. Today the answer is stored, the bar goes from 50 to 75, and the list does not move. With the new lines, wasUnanswered is true. The search starts at row 2, which is answered with 7, then reaches row 3, which is -1. So the list scrolls to row 3. Now take answers [5, 8, 7, -1], and the user answers row 3. The search visits rows 0, 1, 2 and 3, all answered, and returns -1, so the completion message appears instead of a scroll. Finally, if the user changes row 0 from 5 to 6 in that same list, wasUnanswered is false. The list stays put and no message appears, just as today.

A few things stay the same. The tag format "position _optionId" is still parsed the same way, and the database update still uses the same arguments. The percentage is still recomputed, and notifyDataSetChanged still runs before any scrolling so the tapped row shows its new selection. The extra blank row at the end of the adapter is never a candidate, because the search only ranges over vectorQuestionListData.size() positions.

For tests, the helper is the part worth pinning down, since it is pure logic over vectorQuestionListData. It should return the first unanswered row after the given position. It should wrap to earlier rows, for example [5, -1, 7, -1] from 3 gives 1. It should return -1 when all rows are answered, and -1 for an empty vector. A test should also check that answering an already answered question does not trigger a scroll, and that answering the last missing question leads to the completion path rather than a scroll.

@@ -132,6 +132,11 @@
 	private String deviceId = "", age = "", sex = "";
 	private CheckNetworkConnection objCheckConnection = null;
 	private boolean isNetAvailable = false;
+	/**
+	 * When true, answering a question that had no answer yet scrolls the list on to the next
+	 * unanswered question; changing an existing answer never moves the list.
+	 */
+	private boolean autoAdvanceToNextQuestion = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -425,6 +430,23 @@
 		textViewPercentage.setText(String.valueOf(percentage)+"%");
         seekbar_level.setProgress(percentage);
     }
+	
+	/**
+	 * Looks for the first question after fromPosition whose answred_option_id is -1, wrapping
+	 * round to the top of the list, so with answers [5, -1, 7, -1] and fromPosition 3 the result
+	 * is 1. Returns -1 when every question is answered or there are no questions.
+	 */
+	private int findNextUnansweredQuestion(int fromPosition) {
+		int totalQuestion = vectorQuestionListData.size();
+		
+		for (int i = 1; i <= totalQuestion; i ++) {
+			int candidate = (fromPosition + i) % totalQuestion;
+			if (vectorQuestionListData.get(candidate).answred_option_id == -1) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * this interface will give response of web service api
@@ -856,7 +878,9 @@
 	/**
 	 * Splits a tag such as "4 _23" on the underscore into "4 " and "23", trims both, and records
 	 * option 23 for question 4 in memory and in the database. It then recomputes the percentage
-	 * and refreshes the list so getView redraws the selection images.
+	 * and refreshes the list so getView redraws the selection images. When the question had no
+	 * answer before, the list then scrolls to the next unanswered question, or a message says
+	 * that all questions are answered.
 	 */
 	private OnClickListener answerClickListener = new OnClickListener() {
 		@Override
@@ -866,6 +890,7 @@
 			int answerOptionId = Integer.parseInt(splitPosition[1].trim());
 			
 			FirstLevelMemberClass objSecondLevel = vectorQuestionListData.get(position);
+			boolean wasUnanswered = (objSecondLevel.answred_option_id == -1);
 			
 			objSecondLevel.answred_option_id = answerOptionId;
 			vectorQuestionListData.set(position, objSecondLevel);
@@ -874,6 +899,18 @@
 			calculatePercentageOfAttemptedAnswer();
 			
 			adapter.notifyDataSetChanged();
+			
+			// Only a first answer moves the list on; correcting an earlier answer leaves the
+			// user where they are.
+			if (autoAdvanceToNextQuestion && wasUnanswered) {
+				int nextQuestionPosition = findNextUnansweredQuestion(position);
+				if (nextQuestionPosition != -1) {
+					listViewQuestion.setSmoothScrollbarEnabled(true);
+					listViewQuestion.smoothScrollToPosition(nextQuestionPosition);
+				} else {
+					Toast.makeText(context, "All questions answered. You can now continue to next level.", Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	};
 
